The payments tests check the card list's ticks one row at a time, with hand-picked positions: `assertTrue(ticked(0))`, `!ticked(1)` and so on. Nothing checks the whole list against the server's cards at once. A stray second tick, a row missing from the adapter, or a tick on a card the server does not flag would pass unless a test happened to name that exact position. Nothing exercises moving the default through every card in turn either.

I want a single check, usable from any payments test, that the list and the server's card state agree row for row. I also want a case that walks the default across the cards.

Today the file has the building blocks for comparing screen and server, but no comparison itself. `ticked(n)` looks at whether a row's `ivSelected` image is visible. `isDefault(n)` reads `is_default` from the server's `cards` array. `cards()` returns that array. Each test pairs these by hand for the positions it cares about. The default-switching test, for example, asserts `isDefault(0)` is 0, `isDefault(1)` is 1, and `ticked(1) && !ticked(0)`. After deleting, it asserts the item count is 1 and `ticked(0)`.

That style only catches what it names. If tapping a card moved the server flag but left the old tick visible as well, a check of only the new row would stay green. The same holds if the adapter held one row more than the server's array. The file's header already says the helpers exist so that a test can compare what the list shows with what the server stored. The natural next step is to make that comparison one call.

I will add a private assertion helper to do it. It first asserts that the adapter's item count equals `cards().size()`. It then walks every position and asserts that the visible tick equals `isDefault(n) == 1`, with a message naming the row. Finally it counts the ticked rows and asserts there is exactly one when the list is non-empty and none when it is empty. I build it on `ticked` and `isDefault` rather than reading the JSON or the views afresh. That way it keeps their meanings: a visible tick image, and 1 for the default. It also inherits `card`'s limit that a row must be laid out. Every list these tests build has at most three rows, so the whole list is on screen. I note this limit in the helper's comment rather than adding scrolling. Scrolling would need a layout pass under Robolectric that nothing in the file relies on yet.

The "exactly one" rule is a sharpening, not just a restatement. The existing tests show one default before and after switching, and after deleting the default. The `isDefault` comment says 1 marks the default card and 0 any other. A server that keeps a single default is therefore what these tests already assume. After a card is added, the server probably still keeps one default, and the new call there pins that down.

I considered strengthening each existing assertion in place instead. That would spread the same loop across several tests and still leave new tests to remember it. One helper avoids both.

The helper is called in a few places. In the default-switching test it runs after the deletion, once the single-card list is checked. In the add-card test it runs after the paid save, when `PaymentActivity` is on top again with three rows. It cannot run after the decline, because `AddCardActivity` is on top there and the card list is probably not findable. In the no-cards test it runs after the no-item text is seen. There both counts are 0, the loop does nothing, and the tick count must be 0. I deliberately do not call it in the server-refusal test after `cards().remove(1)`. That test builds a mismatch on purpose, with the server holding one card and the list two, so the helper would rightly fail there. Before that removal the existing checks already cover the state.

I will also add a new test that opens payments, checks the initial list, and then selects rows 1, 0 and 1 in turn. After each tap it asserts `isDefault(n)` is 1 and the whole list still matches. The order avoids ever tapping the row that is already the default. That would be a different case, with a server response this file does not yet describe.

Here is an example with the seeded state. Today, after tapping row 1, a screen that wrongly showed both ticks would pass `ticked(1)` but fail `!ticked(0)`. Only the default-switching test's combined assertion catches it. A screen ticking row 1 plus a third row would pass everywhere. With the helper, row 0 fails its message "default flag of row 0", or the tick count comes out 2 against the expected 1.

For an empty server array, the helper asserts 0 equals 0 for the item count and 0 equals 0 for the tick count. That keeps the no-cards test passing exactly as long as no phantom row appears. No existing assertion is removed or loosened. No public names change, and no imports are needed.

@@ -79,6 +79,23 @@
         return cards().get(n).getAsJsonObject().get("is_default").getAsInt();
     }
 
+    private void assertListMatchesServer() {
+        // Checks the whole list against the server in one go: one row per server card, each row
+        // ticked exactly when the server flags it as the default, and a single default overall.
+        // Like card, it only suits lists whose rows are all on screen.
+        assertEquals(cards().size(), list("card_recycler_view").getAdapter().getItemCount());
+        int tickedRows = 0;
+        for (int n = 0; n < cards().size(); n++) {
+            boolean onScreen = ticked(n);
+            assertEquals("default flag of row " + n, isDefault(n) == 1, onScreen);
+            if (onScreen) {
+                tickedRows++;
+            }
+        }
+        // A non-empty list has exactly one default; an empty one has none.
+        assertEquals(cards().size() == 0 ? 0 : 1, tickedRows);
+    }
+
     private void fillCard() {
         device.type("etCardNumber", "4000056655665556");
         device.type("etCardExpiryMonth", "12");
@@ -140,6 +157,7 @@
         assertEquals(1, isDefault(0));
         assertEquals(1, list("card_recycler_view").getAdapter().getItemCount());
         assertTrue(ticked(0));
+        assertListMatchesServer();
     }
 
     @Test
@@ -162,6 +180,20 @@
         assertEquals(3, cards().size());
         assertEquals(3, list("card_recycler_view").getAdapter().getItemCount());
         assertEquals("****5556", text(card(2), R.id.tvCardNo));
+        assertListMatchesServer();
+    }
+
+    @Test
+    public void everyCardCanBecomeTheDefaultInTurn() {
+        openPayments();
+        assertListMatchesServer();
+        // Selecting each other row in turn, and then the second again, always leaves a single
+        // tick, on the card the server flags as the default.
+        for (int n : new int[]{1, 0, 1}) {
+            device.item("card_recycler_view", n);
+            assertEquals(1, isDefault(n));
+            assertListMatchesServer();
+        }
     }
 
     @Test
@@ -240,6 +272,7 @@
         server.state().add("cards", new JsonArray());
         openPayments();
         assertEquals(View.VISIBLE, device.find("tvNoItem").getVisibility());
+        assertListMatchesServer();
         device.tap("tvSubmitWalletAmount");
         submitAmount("10");
         assertEquals("Please add a card first", ShadowToast.getTextOfLatestToast());
